Selecting many saved images for unsaving is slow. The first long press selects one image, and after that every further image needs its own tap. Long pressing again while a selection is active only adds the one image under the finger, or does nothing useful if it is already selected. Someone clearing out a long run of saved images should be able to long press the first, long press the last, and have everything between them selected too, in either direction. Single taps and the first long press should keep working as they do now.

The grid has two gestures that touch the selection. In selection mode a tap toggles one post, and a long press sets selectionMode to true and adds the pressed post's id to selectedIds unless it is already there. So each gesture adds at most one post. Clearing thirty neighbouring images takes thirty gestures, although the action at the end is a single request for the whole group.

The second long press is the natural place for something better, because today it is almost wasted. Once selection mode is on, a long press on an unselected post does what a tap does, and on a selected post it changes nothing in selectedIds. Giving it the meaning "select up to here" takes no useful gesture away, needs no new button or layout, and leaves the tap alone for fine corrections.

A range needs a starting point. The obvious candidate is the last entry of selectedIds, since that list is kept in selection order. I decide against it, because a long press on an already selected post adds nothing at the end of the list, so the last entry is not always the post the user last touched. A separate rangeAnchorId states the intent directly: the post most recently selected by hand, whether by a tap or by a long press.

I keep the anchor as a post id and not as a list position. The class comment says the first page is fetched again on every resume and further pages are appended while scrolling, so a stored position could point at another post after a refresh. An id either finds the same post again or finds nothing. The cost is a walk through moments on each long press, which is trivial for a user gesture that already rebinds every cell.

Finding nothing is a real case. If the anchor sits on a later page and the list has been refreshed down to the first page, findPostPosition returns -1. The range then starts at the pressed post itself, so exactly one post is selected, as happens today. The same path covers the very first long press, where the anchor is null, so the handler needs no separate branch for starting and extending.

Take posts p0 to p9 in order, with a long press on p2 followed by a long press on p6. Under the present handler selectedIds ends as [p2, p6]. With the new one the first press finds no anchor, selects p2 and makes it the anchor; the second walks from position 2 to position 6 and gives [p2, p3, p4, p5, p6], with p6 as the next anchor. Reversing the presses gives [p6, p5, p4, p3, p2], where today gives [p6, p2].

That order matters, because the comment on selectedIds says it sets the numbers drawn on the cells and the order of ids sent when unsaving. Walking from the anchor towards the pressed post makes the numbers count on from where the user began. Always walking upwards would be a little simpler, but in a backwards range it would number the far end before the posts next to the anchor, which looks odd. Posts already selected are skipped, so they keep their earlier number and no id appears twice.

Taps have to maintain the anchor as well. Selecting by tap moves it to the tapped post, so a long press on p2, a tap on p4 and a long press on p7 produce [p2, p4, p5, p6, p7]: the range runs from p4, and p3 stays out. Deselecting the anchor by tap forgets it, since starting a range at a post the user has just rejected would select it again. Deselecting some other post leaves the anchor in place. If that post lies between the anchor and a later long press, it does come back, which fits a gesture that means everything in between.

These rules keep a useful invariant: a non-null anchor is always one of the selected ids. When a tap removes the last selected id and selectionMode goes false, the anchor is therefore already null, and the next long press starts fresh. The two places that empty the selection after an unsave request, on a result of 1 and on a network error, must respect this too. Both repeat the same pair of statements today, and a third piece of state makes that repetition easier to get wrong, so I put the three resets in one clearSelection method. The reload and the button update that follow in both callbacks remain where they are.

The range covers only what is in moments at that moment. Both ends are loaded posts, so the walk never has to fetch anything. The class also uses placeholder entries, but they pad the end of the list, so they should not fall between two real posts. I assume the adapter does not forward long presses from those empty cells; that is worth checking, because such a press would now reach back to the anchor and not just add one odd entry. Larger selections also become easy to make, so it should be confirmed that the unsave endpoint accepts long id lists.

Nothing changes for the code that creates this fragment. ProfilePagerAdapter uses the constructor without arguments, and that still works. What users notice is confined to a long press made while a selection with a loaded anchor exists. The existing full rebind after a long press already suits a range, since many cells may now change at once; only its comment needs to mention that.

A test should pin down the contents and order of selectedIds for a forward range, a backward range and a range crossing an already selected post. It should also cover a long press on the anchor itself, which must leave the list unchanged, a long press after the anchor has been tapped off, which must add only the pressed post, and a long press when the anchor's id is missing from the list. One more case should confirm that after a successful unsave the next long press selects a single post.

@@ -1,7 +1,8 @@
 /*
  * Shows saved images in a three-column grid. The first page is fetched when the view is created
  * and again on every resume, and more pages are appended as the user scrolls near the end. A long
- * press starts a selection, and the selected posts can then be unsaved together. The moments and
+ * press starts a selection, a further long press extends it over the posts in between, and the
+ * selected posts can then be unsaved together. The moments and
  * selectedIds lists are shared with MomentGridAdapter, so each change here is followed by a notify
  * call. Placeholder entries of feed type 1 or 2 pad the end of the list. loadGeneration drops late
  * page responses, and the first-page response is cached in PrefsStore as a fallback when the
@@ -88,9 +89,15 @@
     TextView unsaveButton;
 
     /**
-     * While true, taps toggle selection instead of opening the expanded view.
+     * While true, taps toggle selection instead of opening the expanded view, and a long press
+     * selects a range.
      */
     private boolean selectionMode = false;
+    /**
+     * Id of the post last selected by hand, where the next range starts. It is null when nothing
+     * is selected or when that post has been deselected, and otherwise is always in selectedIds.
+     */
+    private String rangeAnchorId = null;
     /**
      * Shared with the adapter. Its order sets the numbers drawn on selected cells and the order of
      * ids sent when unsaving.
@@ -333,6 +340,47 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Returns the position of the loaded post with this id, or -1 if the id is null or the post is
+     * not in the list, for example because its page has not been loaded again since a reload.
+     */
+    private int findPostPosition(String postId) {
+        if (postId == null) return -1;
+
+        for (int i = 0; i < moments.size(); i++) {
+            if (postId.equals(moments.get(i).getPostId())) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Selects every post from the anchor to the given position, then makes the post there the new
+     * anchor. Without a loaded anchor only that post is selected. The walk starts at the anchor, so
+     * the numbers count on in the direction the user went: anchor 6 and position 3 add 5, 4, 3.
+     */
+    private void selectRangeTo(int position) {
+        int start = findPostPosition(rangeAnchorId);
+        if (start == -1) {
+            start = position;
+        }
+
+        int step = start <= position ? 1 : -1;
+        for (int i = start; i != position + step; i += step) {
+            String postId = moments.get(i).getPostId();
+            if (!selectedIds.contains(postId)) {
+                selectedIds.add(postId);
+            }
+        }
+        rangeAnchorId = moments.get(position).getPostId();
+    }
+
+    // Leaves selection mode with nothing selected. Callers refresh the grid and the button.
+    private void clearSelection() {
+        selectedIds.clear();
+        selectionMode = false;
+        rangeAnchorId = null;
     }
 
     private void onUnsaveClicked(View view) {
@@ -427,8 +475,7 @@
                                                         // A result of 1 clears the selection before
                                                         // reloading, so the rebuilt cells show no numbers
                                                         // and updateUnsaveButton hides the button.
-                                                        selectedIds.clear();
-                                                        selectionMode = false;
+                                                        clearSelection();
                                                         reloadPosts();
                                                         updateUnsaveButton();
                                                     } else {
@@ -463,8 +510,7 @@
                                                 loadingIndicator.setVisibility(View.GONE);
                                                 // A network error clears the selection and reloads,
                                                 // unlike the failed-result branch, which keeps it.
-                                                selectedIds.clear();
-                                                selectionMode = false;
+                                                clearSelection();
                                                 reloadPosts();
                                                 updateUnsaveButton();
                                                 CustomToast.make(requireContext())
@@ -538,6 +584,10 @@
                             if (selectedIds.contains(moments.get(position).getPostId())) {
                                 for (int i = 0; i < selectedIds.size(); i++) {
                                     if (selectedIds.get(i).equals(moments.get(position).getPostId())) {
+                                        // A range must not start at a post that was just deselected.
+                                        if (selectedIds.get(i).equals(rangeAnchorId)) {
+                                            rangeAnchorId = null;
+                                        }
                                         selectedIds.remove(i);
                                         if (selectedIds.size() == 0) {
                                             selectionMode = false;
@@ -547,6 +597,7 @@
                                 }
                             } else {
                                 selectedIds.add(moments.get(position).getPostId());
+                                rangeAnchorId = moments.get(position).getPostId();
                             }
 
                             gridAdapter.notifyDataSetChanged();
@@ -572,14 +623,13 @@
 
                     @Override
                     public void onItemLongClick(int position) {
-                        // A long press always enters selection mode and adds the pressed post
-                        // unless it is already selected.
+                        // A long press always enters selection mode. The first one selects the
+                        // pressed post, and a later one also selects every post between it and
+                        // the anchor.
                         selectionMode = true;
-                        if (!selectedIds.contains(moments.get(position).getPostId())) {
-                            selectedIds.add(moments.get(position).getPostId());
-                        }
-                        // Every cell is rebound because entering selection mode can change any
-                        // cell's indicator.
+                        selectRangeTo(position);
+                        // Every cell is rebound because entering selection mode or selecting a
+                        // range can change any cell's indicator.
                         gridAdapter.notifyDataSetChanged();
                         updateUnsaveButton();
                     }
